The global search tests never check that a specific number narrows the results. A search that also listed unrelated records, or left rows behind for an unknown number, would still pass. Full numbers should be pinned to their one record, and unknown numbers to an empty list.

The case for packed lists, orders and unknown numbers taps row 0 after searching pk2001 and SI3004, and checks which screen opens. That proves the wanted record comes first, but says nothing about what follows it. For ZZ-404 the activity that search returns is dropped and only the toast text is compared, so a list that shows "No records found" and still holds rows would go unnoticed. Someone typing a complete number expects that one record, so this is worth pinning.

I want one new case that searches a full number from each stage and compares the whole printed list, rather than more taps. A tap only reaches one row, while the printed rows reveal any extra record. The four numbers share the digits 1001 and differ in prefix, which makes them a good probe: a search that looked only at the digits would return several rows for each. For PK1001 the expected text is the single Picked row with order WR7001; for CG-1001 it is the single Out for delivery row with order BF-501. Neither query has a check in the present case.

For ZZ-404 I keep the returned activity and require its list to have no children, alongside the existing toast comparison. Today that input passes as soon as the latest toast reads "No records found"; afterwards it also needs a child count of 0. I count children instead of printing rows because the list may have no adapter at all when nothing is found, and a child count is safe either way. It relies on search laying the list out, which tapping by row index already needs.

The existing tap expectations stay as they are, and no import is needed, since RecyclerView and the row printer are probably in use elsewhere in the class. What still has to be checked is that the test records match on the full number, hyphen included, for the cargo number. The pk2001 tap suggests that full numbers work at least for packed lists.

@@ -87,13 +87,29 @@
     }
 
     @Test
+    public void aFullNumberFindsOnlyItsOwnRecord() {
+        // These numbers differ only in their prefix, so a search that ignored it would list more
+        // than one row for each.
+        assertEquals("Master: |Order ID: WR1001|Picking list: |Packing list: |Cargo: |Status:Not Yet Pick|",
+                CargoActivityTest.rows(search("WR1001"), R.id.global_search));
+        assertEquals("Master: |Order ID: WR7001|Picking list: PK1001|Packing list: |Cargo: |Status:Picked|",
+                CargoActivityTest.rows(search("PK1001"), R.id.global_search));
+        assertEquals("Master: AWB1001|Order ID: WR9001|Picking list: |Packing list: PK5001|Cargo: |Status:Loaded|",
+                CargoActivityTest.rows(search("AWB1001"), R.id.global_search));
+        assertEquals("Master: |Order ID: BF-501|Picking list: |Packing list: |Cargo: CG-1001|Status:Out for delivery|",
+                CargoActivityTest.rows(search("CG-1001"), R.id.global_search));
+    }
+
+    @Test
     public void packedListsOrdersAndUnknownNumbers() {
         // The lower-case query still finds PK2001.
         assertEquals("PickingListActivity Packed PK2001 false", tap(search("pk2001"), 0));
         // The status extra here reads "Status:", and the orderid extra is absent, so it prints as
         // null.
         assertEquals("ReceiveActivity Status: null false", tap(search("SI3004"), 0));  // a pickup order
-        search("ZZ-404");
+        Activity unknown = search("ZZ-404");
+        // Counts children because the list may have no adapter when nothing is found.
+        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.global_search)).getChildCount());
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
     }
 }
